When the first-screen button's settings panel is open, the hosting screen cannot tell that it is open or close it. Only taps inside the control close it, so pressing Back or leaving the screen either skips the normal close or leaves the panel hanging open. The host needs a way to ask whether the panel is open and to close it with the usual animation.

The open state lives in the private m_expanded flag, and the only ways to close the panel are internal. A settings tap goes through expandOrCollapse, and any other inner tap goes through onClick, which calls collapse when m_expanded is set. Neither the flag nor collapse is reachable from outside. An activity that wants Back to close an open panel before leaving the screen has nothing to call. I want two public entry points. One reports whether the panel is open. The other closes it through the existing collapse and returns whether it did anything, so a back handler can consume the key only when it actually closed the panel.

Reporting m_expanded directly is not quite right. expand sets it at once, but collapse clears it only inside the callback after the label hide animation ends. While the panel is closing, the flag still reads true. If the host asks again or presses Back twice quickly, it would start collapse a second time and restart the label and background animations. So I track a separate m_collapsing flag. collapse sets it on entry, and expand clears it. I clear it in expand rather than in collapse's end callback because that keeps every change to this one spot between expand and collapse. Once collapse finishes, m_expanded is false anyway, so the public query reads m_expanded && !m_collapsing. That is true only while the panel is open and not already closing.

Two examples. If the panel was never opened, m_expanded is false, so the query returns false, and the close method returns false and starts no animation. If the user has opened the panel and the host calls the close method, it returns true and runs collapse. A second call during the hide animation finds m_expanded still true but m_collapsing set, so it returns false and does not restart the chain. Once a later settings tap runs expand, m_collapsing is cleared and the query reports true again.

The internal onClick path still calls collapse directly with its own m_expanded check, so tap behaviour stays as it is. Those calls also set m_collapsing, which only keeps the public query accurate. Callers that only configure size, position and the click listener see no difference. I deliberately go through the animated collapse instead of writing an immediate reset. The chained end callbacks start the panel slide and hide m_expandable, and clearing those animations by hand would probably fire the same callbacks in an awkward order. The field comment for the new flag has to say when it is set and cleared.

A test should open the panel with a settings tap and check that the query is true. It should then call the close method and expect true, expect false from an immediate second call, and expect the query to be false right away. After the animations finish, the panel should be invisible, and another settings tap should make the query true again. A close on a never-opened control should return false and leave the background clickable.

@@ -81,6 +81,11 @@
 	 */
 	private boolean m_expanded;
 	/**
+	 * Set when collapse starts and cleared by the next expand, so a close requested from outside
+	 * is not started again while the panel is still sliding away.
+	 */
+	private boolean m_collapsing;
+	/**
 	 * True once onLayout has applied positions. Without it, setChildsPos would run on every layout
 	 * pass, and its setLayoutParams calls request yet another layout.
 	 */
@@ -578,9 +583,32 @@
 		// background to receive them.
 		m_btn_main.setSelected(true);
 		m_btn_main.setClickable(false);
+		// A fresh open ends any earlier close, so the panel is reported as open again.
+		m_collapsing = false;
+	}
+
+	/**
+	 * Whether the settings panel is open. A panel that has started closing counts as closed,
+	 * even though m_expanded is only cleared once its labels have slid out.
+	 */
+	public boolean isSettingsExpanded() {
+		return m_expanded && !m_collapsing;
+	}
+
+	/**
+	 * Closes an open settings panel with the usual animations, for example on a back press.
+	 * Returns true if a close was started, and false if the panel was closed or already closing.
+	 */
+	public boolean closeSettings() {
+		if (!isSettingsExpanded()) {
+			return false;
+		}
+		collapse();
+		return true;
 	}
 
 	private void collapse() {
+		m_collapsing = true;
         // Order: labels slide out and the background fades at the same time. Only when the label
         // animation ends does the panel slide up by its own height, with the caption fading back
         // in after a short delay.
